The home-screen grid always receives all eight tiles in the same order, whatever their counts. When a record has few counts above zero, most of the grid is tiles that cannot be opened, and the useful ones may sit at the end. A screen should be able to ask either builder for the openable tiles first, or for the openable tiles alone, and still tell from its position which tile it holds. Java and Kotlin callers that pass only the record must keep getting the same eight tiles in the same order.

Both builders end the same way today: they fill navitemList and return it as it stands. The comment before the return in buildDepNavItems says so plainly: eight tiles are always returned, whatever the counts, and a tile with a count of zero or less is marked only through canJump and the plain icon. The comment on buildIndNavItems promises the same, that nothing is left out when a count is zero.

That is a sound default for a grid with a fixed shape, but it leaves a screen no choice. If a record has only two counts above zero, the user gets six tiles that cannot be opened around the two that can. A screen that wants something else has to reorder or filter the list itself after every call, and each screen that does so has to decide again what makes a tile usable. The builders already settle that question when they set canJump, so the choice belongs next to them.

I consider two arrangements worth offering besides the present one. The first keeps all eight tiles but moves the openable ones ahead of the rest, which suits a screen whose grid must keep its size. The second returns only the openable ones, which suits a compact screen. A single boolean would cover only one of these, and two booleans would allow a combination where one flag has no effect. An enum with three values, FIXED, OPEN_FIRST and OPEN_ONLY, says exactly what is possible, and it also reads clearly at a Java call site, where a bare true would not.

The choice becomes a second parameter named layout on each builder, with FIXED as its default. Kotlin callers that pass only the record compile as before. Java callers are the subtler case: the file comment says they reach these functions as static methods of NavItemFactory, and Java does not see Kotlin default values. Without further help, a Java call with one argument would stop compiling. I therefore put JvmOverloads on both builders, so that the one-argument static method still exists beside the two-argument one.

The point that needs most care is position. In the current result, index i holds the tile whose position is i + 1, so a caller can use either number and never notice a difference. Once tiles move or drop out, the two part ways. I leave position untouched in every layout, because the screen probably uses it to decide which page a tile opens. If I renumbered the tiles after arranging them, the first tile in the list would always claim to be number 1, and the position would no longer identify anything.

The consequence is that a screen which asks for one of the new layouts must look at position on the tile and not at the index in the list. I cannot settle that from here for each screen, so it still has to be checked wherever a screen opts in. Nothing changes for a screen that does not, since FIXED keeps index and position in step. I state the rule in the file comment and in the comments on the enum and the builders, because it is the one thing a new caller can get wrong.

As for where to apply the layout, I could skip closed tiles while the list is being built, but that would put a condition in every tile block, and it would not help with moving tiles to the front. Arranging the finished list is simpler: by then every tile has its canJump value, and the blocks stay as they are. Both builders need the same step, so it goes into one private function, arrangeNavItems, and each builder ends with a call to it.

Within that function, FIXED hands back the very list it receives. OPEN_FIRST uses partition, which splits the list into openable and other tiles while preserving the order inside each half, and then joins the halves. OPEN_ONLY filters into a fresh ArrayList. The return type stays ArrayList in all three cases, as the builders promise today, and every call still yields a list that its caller may change freely, because the list passed in was itself made during that call.

I decide openness by canJump and not by looking at num again. The rule that a count must be above zero then stays in one place, the tile blocks, and the layout cannot disagree with what the screen shows as openable. I compare canJump with true explicitly, because the bean's declaration lives elsewhere and this form compiles whether the property is nullable or not. A tile whose canJump were somehow unset would then count as closed, which is the safe reading.

Take an industry record in which only the tiles at positions 2 and 5 have counts above zero. Today buildIndNavItems returns positions 1, 2, 3, 4, 5, 6, 7, 8, and there is no way to ask for anything else. With the new parameter left out, the result is that same sequence. With OPEN_FIRST it is 2, 5, 1, 3, 4, 6, 7, 8, and with OPEN_ONLY it is 2, 5. In the last two cases the tile at index 0 has position 2, which shows why the index no longer serves as an identity.

For a department record, suppose companyEffectCount is 4 and every other count is 0. That tile is the last one added, so today it sits at index 7 behind seven tiles that cannot be opened. OPEN_FIRST brings it to index 0 and lets the other seven follow in their usual order, while OPEN_ONLY returns a list of just that one tile.

The edges follow from the same rules. If every count is above zero, all three layouts give the same eight tiles in the same order. If no count is, FIXED and OPEN_FIRST both give the usual eight closed tiles, while OPEN_ONLY gives an empty list. I do not fall back to the full grid in that case, because the caller asked for openable tiles only and can hide the grid when the list is empty. A silent fallback would return precisely the tiles it wanted gone. The comment on OPEN_ONLY says that the list can be empty. Negative counts behave like zero, since the comment there already groups a count of zero or less as closed.

Several comments become false once the parameter exists, and I correct them along with the code. The file comment speaks of the eight tiles as the result, the comment on buildIndNavItems says the result always has eight entries, the comment inside it says the block order sets the list order, and the remark before each return describes only the fixed arrangement. Each of them now separates the order in which tiles are built from the order in which they are returned.

A test should pin down the default first: for both builders, calling with the record alone gives eight tiles with positions 1 to 8, equal to what FIXED gives. It should then use a record with mixed counts and check the sequence of positions for OPEN_FIRST and OPEN_ONLY, including that the order inside each group is kept. A record with all counts at zero should yield an empty list only for OPEN_ONLY. One call from Java with a single argument is worth having too, because it is the only thing that would catch the overload going missing.

@@ -1,7 +1,11 @@
 /*
- * Turns a base-info record into the eight tiles of a home-screen navigation grid, with one builder
- * for IndBaseInfo and one for DepBaseInfo. Each builder makes eight HomeNavItemBean objects in a
- * fixed order with positions 1 to 8. For each tile it sets a label, the matching count as num, and
+ * Turns a base-info record into the tiles of a home-screen navigation grid, with one builder for
+ * IndBaseInfo and one for DepBaseInfo. Each builder makes eight HomeNavItemBean objects in a
+ * fixed order with positions 1 to 8. A NavItemLayout then decides which of the eight are returned
+ * and in which order. A tile keeps its position in every layout, so position tells which tile it
+ * is, not where it stands in the list.
+ *
+ * For each tile a builder sets a label, the matching count as num, and
  * an active or plain icon. The icon and canJump are both chosen by whether that one count is above
  * zero. The JvmName annotation makes Java callers reach these functions as static methods of
  * NavItemFactory.
@@ -16,16 +20,51 @@
 import com.fenrarix.client.bean.IndBaseInfo
 
 /**
- * Reads eight count fields of baseInfo, one per tile, and returns them as tiles in a fixed order.
- * Nothing is left out when a count is zero, so the result always has eight entries.
- */
-fun buildIndNavItems(baseInfo: IndBaseInfo) : ArrayList<HomeNavItemBean> {
+ * Says which tiles a builder returns and in which order. A tile is open when its canJump is true,
+ * which is the case when its count is above zero, and closed otherwise.
+ *
+ * No layout changes the position of a tile. Outside FIXED, callers must therefore use position,
+ * and not the index in the list, to find out which tile they hold.
+ */
+enum class NavItemLayout {
+    /**
+     * All eight tiles in their fixed order, open or closed. The tile at index i has position
+     * i + 1.
+     */
+    FIXED,
+
+    /**
+     * All eight tiles, with the open ones moved ahead of the closed ones. Inside each of the two
+     * groups the tiles keep their fixed order.
+     */
+    OPEN_FIRST,
+
+    /**
+     * Only the open tiles, in their fixed order. The list is empty when no count is above zero.
+     */
+    OPEN_ONLY
+}
+
+/**
+ * Reads eight count fields of baseInfo, one per tile, and returns them as tiles arranged by
+ * layout.
+ *
+ * With the default layout nothing is left out when a count is zero, so the result has eight
+ * entries in a fixed order. NavItemLayout.OPEN_ONLY is the one layout that can return fewer.
+ *
+ * Java callers can leave layout out as well, which gives the default.
+ */
+@JvmOverloads
+fun buildIndNavItems(
+    baseInfo: IndBaseInfo,
+    layout: NavItemLayout = NavItemLayout.FIXED
+) : ArrayList<HomeNavItemBean> {
     // A new list is made on each call, so callers can change it without affecting later calls.
     val navitemList = ArrayList<HomeNavItemBean>()
 
     // Each block sets the fields inside apply and then adds the item with add(this), so the item
-    // goes into the list fully set up. The order of the blocks sets the list order, which matches
-    // position.
+    // goes into the list fully set up. The order of the blocks sets the fixed order, which matches
+    // position. The layout is applied only at the end, when canJump is known for every tile.
     HomeNavItemBean().apply {
         position = 1
         text = "主管部门"
@@ -147,15 +186,23 @@
         navitemList.add(this)
     }
 
-    // The list is returned with index i holding the tile whose position is i + 1.
-    return navitemList
+    // Up to here index i holds the tile whose position is i + 1. Layouts other than FIXED may
+    // move or drop tiles, but they never renumber them.
+    return arrangeNavItems(navitemList, layout)
 }
 
 /**
  * Follows the same eight-tile scheme as buildIndNavItems but reads DepBaseInfo, with its own
  * labels and its own icon pairs.
- */
-fun buildDepNavItems(baseInfo: DepBaseInfo): ArrayList<HomeNavItemBean> {
+ *
+ * The layout works as it does there: the default returns all eight tiles in their fixed order,
+ * and Java callers can leave it out.
+ */
+@JvmOverloads
+fun buildDepNavItems(
+    baseInfo: DepBaseInfo,
+    layout: NavItemLayout = NavItemLayout.FIXED
+): ArrayList<HomeNavItemBean> {
     val navitemList = ArrayList<HomeNavItemBean>()
 
     HomeNavItemBean().apply {
@@ -276,7 +323,36 @@
         navitemList.add(this)
     }
 
-    // Eight tiles are always returned, whatever the counts. Tiles with a count of zero or less are
-    // marked only through canJump and the plain icon.
-    return navitemList
+    // Eight tiles are always built, whatever the counts. Tiles with a count of zero or less are
+    // marked through canJump and the plain icon, and the layout decides whether they stay in
+    // place, move to the end or are left out.
+    return arrangeNavItems(navitemList, layout)
 }
+
+/**
+ * Applies layout to a finished list of tiles in their fixed order. The tiles themselves are not
+ * changed, so each one keeps the position its builder gave it.
+ *
+ * Whether a tile is open is read from canJump and not worked out again from num, so the
+ * arrangement always agrees with what the tile allows.
+ */
+private fun arrangeNavItems(
+    navitemList: ArrayList<HomeNavItemBean>,
+    layout: NavItemLayout
+): ArrayList<HomeNavItemBean> {
+    return when (layout) {
+        NavItemLayout.FIXED -> navitemList
+        NavItemLayout.OPEN_FIRST -> {
+            // partition keeps the order inside both halves, so only the closed tiles that stood
+            // ahead of an open one change places with it.
+            val (openItems, closedItems) = navitemList.partition { it.canJump == true }
+            val arrangedList = ArrayList<HomeNavItemBean>()
+            arrangedList.addAll(openItems)
+            arrangedList.addAll(closedItems)
+            arrangedList
+        }
+        // No fallback to the full grid here: with nothing to open, the caller gets an empty list.
+        NavItemLayout.OPEN_ONLY ->
+            navitemList.filterTo(ArrayList<HomeNavItemBean>()) { it.canJump == true }
+    }
+}
